The check that moving the current place to the top makes it the favorite is too easy to satisfy. It stores two places with the current one last, starts from one favorite and reads one setting row. Code that picked the last place, or simply any place other than the favorite, would pass, and so would code that damaged the stored places. Please extend the coverage to different starting favorites, a current place that is neither first nor last, and a current place that changes. The favorite must stay a single row, and the stored places must be untouched.

The present scenario stores busan with the current flag 0 and seoul with the flag 1, sets favorite_key to busan, calls setCurrentLocationToTop and expects the first setting row to read seoul. That is the right expectation, but the data is so small that several wrong rules reach the same answer. The test says the current place wins, while the rows only show that one particular place wins.

The clearest example is a rule that ignores is_current and takes the last stored place. With the present rows, busan/0 followed by seoul/1, that rule writes seoul and the check passes. If a third place, jeju with flag 0, is stored after seoul, the same rule writes jeju and the existing comparison with seoul fails. A correct implementation still writes seoul in both cases, so one more row separates the two.

A second wrong rule is to take the first place that is not already the favorite. From busan it gives seoul, even with jeju added, so the extra row alone does not expose it. Starting from jeju, though, it gives busan, and starting from seoul it gives busan again. Both starting points therefore need to be exercised, and the second also covers the ordinary case where the current place is already the favorite and nothing should move.

A third gap is that seoul is the answer every time. Code that remembers the first current place it ever finds would satisfy every starting favorite as long as seoul keeps the flag. To rule that out I clear the flag on all stored places, store incheon as current and run the same check again, this time expecting incheon. An implementation that clings to seoul fails there, while one that reads the flag follows it.

The side effects are unguarded as well. The cursor is moved to its first row and only that value is compared, so a second setting row would go unnoticed. The weather rows are never read back, so a call that reset is_current or dropped a place would also pass. The operation is meant to rewrite one key, and the test should say so.

I leave the original sequence in place: insert busan as the favorite, make the call, open the cursor, compare with seoul. It gains one assertion, that moveToNext returns false after the first row. Keeping it matters because it covers a favorite that arrives by insert, whereas the repeated cases change an existing row by update. Nothing that is checked today gets weaker.

The repeated cases go into a helper, checkCurrentGoesToTop, which takes the provider, the key expected to win and the favorites to start from. Writing them out inline would repeat the same put, update, call and compare sequence four times, and the interesting part, which favorite leads to which result, would be hard to see. As a helper, the test body reads as two short calls, one for seoul and one for incheon.

Another route is a separate test method for the favorite. I stay inside the existing one because the steps just before this scenario already bring the older command API to the point where goToSetting returns -2. A new method would need to rebuild that setup, and the command level is probably held in a shared object that could carry over between methods. Extending the scenario where it stands avoids making the results depend on the order of the tests.

Inside the helper, each starting favorite is confirmed before the call. Without that, an update that quietly did nothing would leave seoul in the row from the previous round, and the following comparison with seoul would pass for no reason. Comparing the whole list of favorites with a single-element list also catches an extra row, both before and after the call. The message on each comparison names the starting favorite, so a failure says which round went wrong.

For the places, the helper takes a snapshot before the first call and compares it after each one. Each row is written as its key, flag and day joined with slashes, so seoul reads as seoul/1/2026-12-17. The helper first requires the expected current place to appear in that snapshot with flag 1, so an empty result cannot pass as unchanged. The rows are sorted before comparison, because the provider is asked for no order and the test should not depend on one.

Both tables are read through one small method, rows, which takes a table and the wanted columns. It uses the same query call as the present cursor block, with null for selection and sort order, and closes the cursor the same way. The day moves to a constant because the stored value now appears in an expected row as well, and two copies of the literal could drift apart. The place method keeps its parameters and still stores the same three columns.

Clearing the flag uses an update on the weather table with no selection, so it touches every stored place and needs no support for filters. I then assert that seoul/0 is present before incheon is stored. If the flag were not really cleared, there would be two current places and the outcome would be ambiguous, so it is better to stop at that point with a clear failure than to misread the result.

Some of this rests on the provider used in the tests, and that still has to be checked. It must accept updates on both the setting and weather tables and return weather columns by projection. The setting update is likely fine, since the call itself rewrites that row. The single-row comparison also assumes that the setting table holds nothing before the test inserts its row, which is probably so.

I leave out the case where no place is current. These lines do not settle what should happen to the favorite then, and a guess would turn an open question into a rule. What gets pinned down is the stated contract: from any starting favorite, the flagged place becomes the only favorite, a change of current place is followed, and the stored places come through with the same key, flag and day.

@@ -3,8 +3,10 @@
  * WeatherApiConfigurator.init through its results as each requirement is met in turn. Temperature
  * phrases are compared as plain strings, and commands are checked through their integer results
  * and their Intent extras. The last test also drives the older command API: its result depends on
- * a command level that WeatherInsideCache reads from shared preferences. It then rewrites the
- * favorite key in the provider's setting row.
+ * a command level that WeatherInsideCache reads from shared preferences. It then moves the
+ * current place to the top from several starting favorites, and again after another place has
+ * become current. Only the favorite key in the provider's setting row may change; the stored
+ * places must stay as they were.
  */
 package com.samsung.android.weather.api;
 
@@ -37,8 +39,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherResourceCommandApiTest {
+    /** The day stored with every place, and expected back when the places are read again. */
+    private static final String DAY = "2026-12-17";
+
     private Application app;
 
     @Before
@@ -126,20 +135,58 @@
         assertEquals(-2, com.samsung.android.weather.api.WeatherCommandApi.INSTANCE.goToSetting(app));
         assertFalse(com.samsung.android.weather.api.WeatherCommandApi.INSTANCE.refresh(app));
         Uri provider = Uri.parse("content://com.sec.android.daemonapp.weatherprovider");
-        // Busan is stored as a place that is not current and seoul as the current place, while the
-        // favorite starts out as busan.
+        // Seoul is stored as the current place between busan and jeju, which are not current, so
+        // taking the first or the last place would give the wrong one. The favorite starts out as
+        // busan.
         place(provider, "busan", 0);
         place(provider, "seoul", 1);
+        place(provider, "jeju", 0);
         ContentValues setting = new ContentValues();
         setting.put("favorite_key", "busan");
         app.getContentResolver().insert(Uri.withAppendedPath(provider, "setting"), setting);
         // setCurrentLocationToTop rewrites favorite_key in the setting row to the current place's
-        // key, seoul.
+        // key, seoul, and leaves it the only setting row.
         com.samsung.android.weather.api.WeatherCommandApi.INSTANCE.setCurrentLocationToTop(app);
         try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(provider, "setting"),
                 new String[] {"favorite_key"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("seoul", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+        // The result is the same from a favorite stored after the current place, and from the
+        // current place itself.
+        checkCurrentGoesToTop(provider, "seoul", "jeju", "seoul");
+
+        // Once another place is current, the favorite follows it instead of staying with seoul.
+        Uri weather = Uri.withAppendedPath(provider, "weather");
+        ContentValues notCurrent = new ContentValues();
+        notCurrent.put("is_current", 0);
+        app.getContentResolver().update(weather, notCurrent, null, null);
+        assertTrue(rows(weather, "location_key", "is_current").contains("seoul/0"));
+        place(provider, "incheon", 1);
+        checkCurrentGoesToTop(provider, "incheon", "seoul", "incheon");
+    }
+
+    /**
+     * Starts from each of the given favorites in turn and checks that setCurrentLocationToTop
+     * makes the current place the only favorite and leaves every weather row as it was.
+     */
+    private void checkCurrentGoesToTop(Uri provider, String current, String... favorites) {
+        Uri weather = Uri.withAppendedPath(provider, "weather");
+        Uri setting = Uri.withAppendedPath(provider, "setting");
+        String[] placeColumns = {"location_key", "is_current", "day"};
+        List<String> places = rows(weather, placeColumns);
+        assertTrue(places.contains(current + "/1/" + DAY));
+        for (String favorite : favorites) {
+            String start = "starting from " + favorite;
+            ContentValues v = new ContentValues();
+            v.put("favorite_key", favorite);
+            app.getContentResolver().update(setting, v, null, null);
+            // Read the start back, so that a lost update cannot pass for a correct result.
+            assertEquals(start, Collections.singletonList(favorite), rows(setting, "favorite_key"));
+            com.samsung.android.weather.api.WeatherCommandApi.INSTANCE.setCurrentLocationToTop(app);
+            assertEquals(start, Collections.singletonList(current), rows(setting, "favorite_key"));
+            assertEquals(start, places, rows(weather, placeColumns));
         }
     }
 
@@ -150,7 +197,25 @@
         ContentValues v = new ContentValues();
         v.put("location_key", key);
         v.put("is_current", current);
-        v.put("day", "2026-12-17");
+        v.put("day", DAY);
         app.getContentResolver().insert(Uri.withAppendedPath(provider, "weather"), v);
     }
+
+    /**
+     * Reads the given columns of every row, joined with slashes, in sorted order.
+     */
+    private List<String> rows(Uri table, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(table, columns, null, null, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    row.append(i == 0 ? "" : "/").append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
